The repair summary in updateSummary is assembled with hand-kept separators. One place checks a builder's length to decide on a comma, another counts an index against a size to decide on a newline, and both bury the simple shape of the output: one line per promotion channel with its user accounts in brackets. Make the grouping and the formatting readable on their own, so the format can be checked at a glance and changed without redoing separator arithmetic. The summary text must stay exactly as it is today, including line order and the empty result.

The summary code does two jobs at once. While it walks the users it groups them by promotion id, and in the same step it already formats each group, because accountMap holds a StringBuilder per id whose contents are the half-finished text between the brackets. A second loop then walks accountMap and formats the outer level. Neither job is hard, but each level invents its own way of deciding when a separator is due: the inner one asks whether buff.length() is above zero, the outer one compares index with size - 1.

That is the awkwardness I want gone. A reader has to run both conditions in their head to confirm that there is no leading comma and no trailing newline, and index and size exist for nothing else. The first branch is also roundabout: it tests promoteMap with containsKey, then fills or reads accountMap, so the builder's existence is inferred from a different map.

I let accountMap hold a List<String> of accounts and leave all formatting to the end. The lookup becomes a get on accountMap followed by a null check, which asks the map that actually owns the list. When the list is absent I create it and record the channel's display account in promoteMap in the same branch, so the label still comes from the first user seen with that id. Both joins then go through TextUtils.join, once with a comma and once with a newline.

I considered java.util.StringJoiner, String.join, and computeIfAbsent with a lambda. They read equally well, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. TextUtils comes from the platform and has offered join from the start. I also thought about folding both maps into one map of a small group class. That adds a type for a label and a list used in a single method, so I keep the two maps; filling them side by side is clear enough once the separators are gone.

Take u1 and u2 on p1 with label ch1, and u3 on p2 with label ch2. Today the builder for p1 goes from "u1" to "u1,u2", the one for p2 is "u3", and the outer loop appends a newline only while index is below 1, giving ch1(u1,u2) and ch2(u3) on two lines. With lists, p1 holds u1 and u2, p2 holds u3, each entry becomes one string, and the final join puts a single newline between them. The text is identical. With only u1 on p1, both versions give ch1(u1) with no separator at all.

Some corners need care. If no user contributes a group, infoBuff stays empty today and summary gets an empty string; joining an empty list of lines gives the same. If a channel's display account is null, append writes the word null before the bracket, and string concatenation does too, so that oddity is preserved. The length check on buff matches "not the first account" only when accounts are non-empty; the continue just above probably guarantees that by skipping blank ones, and I will confirm it, since an empty first account would otherwise gain a leading comma.

Order matters as well. Both maps stay HashMap, and accountMap receives the same keys in the same sequence, so entrySet walks them as it does now. Switching to LinkedHashMap would make the order predictable, but it could reorder what people see, and that is a separate decision. The comment describing accountMap as a comma-joined list stops being true and has to say that it holds a list of accounts. The generated binding reads the text through getSummary, and that contract is untouched because summary still receives one finished string.

A test should pin down a single user, two users sharing a channel, and two channels, comparing the last as a set of lines because the order is not fixed. It should also cover a list in which nobody qualifies, expecting an empty string, and two users with the same id but different display accounts, expecting the first one's label. TextUtils is an Android class, so a plain local JVM test needs Robolectric or a stub.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserMendViewModel extends MvvmBaseViewModel {
@@ -139,9 +140,9 @@
         }
 
         // promoteMap maps a promotion id to its display account, taken from the first user seen
-        // with that id; accountMap maps the same id to a comma-joined list of user accounts.
+        // with that id; accountMap maps the same id to the list of its users' accounts.
         HashMap<String, String> promoteMap = new HashMap<>();
-        HashMap<String, StringBuilder> accountMap = new HashMap<>();
+        HashMap<String, List<String>> accountMap = new HashMap<>();
         for (UserListItemBean item : userList) {
             String promoteId = item.getPromote_id();
             String account = item.getAccount();
@@ -151,37 +152,23 @@
                 continue;
             }
 
-            StringBuilder buff;
-            if (!promoteMap.containsKey(promoteId)) {
+            List<String> accounts = accountMap.get(promoteId);
+            if (accounts == null) {
                 promoteMap.put(promoteId, item.getPromote_account());
-                buff = new StringBuilder();
-                accountMap.put(promoteId, buff);
-            } else {
-                buff = accountMap.get(promoteId);
+                accounts = new ArrayList<>();
+                accountMap.put(promoteId, accounts);
             }
-
-            if (buff.length() > 0) {
-                buff.append(",");
-            }
-            buff.append(account);
+            accounts.add(account);
         }
 
-        StringBuilder infoBuff = new StringBuilder();
-        int index = 0;
-        int size = accountMap.size();
+        List<String> lines = new ArrayList<>();
         // Example: u1 and u2 on promotion p1 (account ch1) and u3 on p2 (account ch2) give the
         // lines ch1(u1,u2) and ch2(u3), joined by one newline with none after the last; HashMap
         // iteration leaves the line order unfixed.
-        for (Map.Entry<String, StringBuilder> entry : accountMap.entrySet()) {
-            infoBuff.append(promoteMap.get(entry.getKey()));
-            infoBuff.append("(");
-            infoBuff.append(entry.getValue().toString());
-            infoBuff.append(")");
-            if (index < size - 1) {
-                infoBuff.append("\n");
-            }
-            index++;
+        for (Map.Entry<String, List<String>> entry : accountMap.entrySet()) {
+            String accounts = TextUtils.join(",", entry.getValue());
+            lines.add(promoteMap.get(entry.getKey()) + "(" + accounts + ")");
         }
-        this.summary.set(infoBuff.toString());
+        this.summary.set(TextUtils.join("\n", lines));
     }
 }
